Form parameters are URL-encoded on every request, and the current encoding path is wasteful. For each key and each value it calls URLEncoder with the charset given by name, so the charset is looked up again every time and a throwaway string is built. The finished text then goes through another lookup when it is turned into bytes. Requests with many parameters, or frequent POSTs, pay this cost every time. The body should be produced with less repeated work, and the bytes must stay exactly as they are today for every charset, including the behaviour when a charset is unsupported or missing.

Today `encodeParameters` walks the parameter map and, for every pair that has a non-null key and value, appends `URLEncoder.encode(key, paramsEncoding)`, an `=`, `URLEncoder.encode(value, paramsEncoding)` and an `&` to a `StringBuilder` created with the default capacity. At the end it calls `getBytes(paramsEncoding)` on the finished string. Every `URLEncoder.encode` call takes the charset as a name, so it has to resolve that name again. Each call also returns a new `String`, which is copied into the builder and then thrown away. The builder starts small and has to grow for anything beyond a handful of short pairs. For a map of n pairs that means 2n+1 charset resolutions by name and 2n intermediate strings before the body is even converted to bytes. `getBody` runs this once per request, and the connection code calls it on every POST that has parameters, so this is the per-request hot path for form submissions.

What stays fixed is the output. Servers read these bodies, so the exact bytes cannot change. The form encoding that URLEncoder applies is simple and well defined. ASCII letters, digits and the four characters `-`, `_`, `.` and `*` pass through unchanged. A space becomes `+`. Any other run of characters is turned into bytes in the chosen charset, and each byte is written as `%` followed by two uppercase hex digits. The run continues until the next character that passes through or is a space, so a surrogate pair is always encoded together. I can reproduce that rule directly. I resolve the `Charset` once per body and append the encoded form straight into a single presized builder, with no intermediate string for each key and value.

I considered caching the encoded body on the request, since the maps are held by reference. That would be wrong. The constructor comment says later changes made through the same Builder show up in the request, so a cached body could go stale. It also would not remove the real waste, which is inside a single encoding pass. Another option was to write bytes straight into a byte stream and skip the final string. That is only correct for ASCII-compatible charsets. With a charset like UTF-16, the present code turns the ASCII form text into UTF-16 bytes at the end, and writing raw ASCII bytes would silently change those bodies. So I keep the last step: build one string, then convert it once with `getBytes(charset)`. I pass the resolved `Charset` object instead of the name, which also removes the checked exception from that call.

Charset resolution moves into a small `lookupCharset` helper. It keeps the existing error behaviour. An unknown or malformed name becomes an `UnsupportedEncodingException`, which the existing catch logs with the same "Encoding not supported: %s" message before returning null. A null name throws `NullPointerException`. That matches the present path, where `URLEncoder.encode` or `getBytes` given a null charset name throws a null pointer exception that the catch does not handle. `Charset.forName(null)` would throw `IllegalArgumentException` instead, so the explicit check keeps the exception type the same. `IllegalCharsetNameException` and `UnsupportedCharsetException` both come from `java.nio.charset` and need imports. `URLEncoder` is no longer used, so its import goes.

The per-string work lives in `appendEncoded`. It scans the string with an index. Pass-through characters are appended as they are, and a space becomes `+`. When it meets any other character, it extends the run until the next pass-through character or space, encodes `s.substring(start, i)` with the resolved charset, and writes each byte through a `HEX_DIGITS` table. The table is a static `char[]` of "0123456789ABCDEF", so no `Character.forDigit` call or case conversion is needed. Masking with `(b >> 4) & 0x0F` and `b & 0x0F` handles negative bytes correctly. For example, the byte 0xC3 is -61 as a Java byte, -61 >> 4 is -4, and -4 & 0x0F is 12, which gives 'C'.

The pass-through test lives in `isUnreserved`, written as plain range comparisons rather than a lookup in a shared `BitSet`. That keeps the helper self-contained and branch-cheap.

For the builder's starting capacity, `estimateEncodedLength` adds up the key and value lengths plus two separator characters for each pair it will actually write. It skips the same null pairs that the main loop skips. This costs one extra pass over the map, which only reads lengths. For ASCII parameters made only of pass-through characters and spaces it removes every regrowth of the builder. Non-ASCII text can encode to up to nine characters per source character in UTF-8. In that case the estimate is low and the builder grows as before, which is no worse than today.

Take `{a: "x y"}` in UTF-8. Today `URLEncoder` gives "a" and "x+y", and the body is the bytes of "a=x+y&". With the new code, `a`, `x` and `y` pass through, the space becomes `+`, and the separators are added, so the bytes of "a=x+y&" come out again. The difference is that the charset is resolved once rather than three times, and no intermediate strings are made.

A second case is `{q: "é&"}` in UTF-8. Neither `é` nor `&` passes through, so both form a single run. Its UTF-8 bytes are C3, A9 and 26, which become "%C3%A9%26", and the body is "q=%C3%A9%26&". URLEncoder produces exactly the same text, because it also collects the unsafe run and encodes it in one go.

Charsets that cannot represent a character behave the same as before. `String.getBytes(Charset)` substitutes the charset's replacement byte, usually `?`, which URLEncoder also does because it uses the same conversion internally. If every pair is skipped for being null, the loop writes nothing and the body is the empty string converted to bytes, an empty array, exactly as today.

There is one small, observable shift. The charset is now resolved before the loop, so with an unsupported charset the "Encoding not supported" error is logged before any "params key or value can not be null" messages. Today some of those might be logged first. The return value, null, is unchanged, and the shift only affects log ordering in a case that already fails. I accept it rather than delay the lookup until the first usable pair.

Nothing outside `encodeParameters` changes behaviour. `getBody` still returns null for a missing or empty map and otherwise whatever `encodeParameters` returns. `getBodyContentType` still reports the charset name as given. The Builder and its defaults are untouched, so `new HttpRequest.Builder().url(url).post(params).build().execute()` behaves exactly as before. The doc comment on `encodeParameters` says the halves are URL-encoded, and it needs to stay accurate. I reword it to describe the same output, note that the charset is resolved once, and keep the `{a: "x y"}` example.

A test should compare the new body byte for byte against the old URLEncoder-based output across several inputs: plain ASCII, spaces, the four pass-through punctuation marks, reserved characters like `&`, `=` and `+`, multi-byte UTF-8, a surrogate pair such as an emoji, an unpaired surrogate, and ISO-8859-1 with a character it cannot map. It should also cover UTF-16, to pin the decision to keep the final string-to-bytes step. Further cases: an unsupported charset name returns null, a null charset throws `NullPointerException`, and a map of only null pairs yields an empty array.

The hex digits must stay uppercase. URLEncoder emits uppercase, and some servers may compare signatures computed over the raw body, so a test should check that explicitly.

@@ -15,13 +15,16 @@
 import com.pelvivia.util.WlbTextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class HttpRequest {
 
     private static final String TAG = HttpRequest.class.getSimpleName();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final int method;
     private final String url;
     private final Map<String, String> headers;
@@ -41,25 +44,28 @@
     }
 
     /**
-     * Each pair becomes key=value followed by '&', with both halves URL-encoded, so {a: "x y"} in
-     * UTF-8 gives "a=x+y&". A pair with a null key or value is logged and skipped. If the charset
-     * is unsupported, the error is logged and null is returned, and getBody passes that null on.
+     * Each pair becomes key=value followed by '&', with both halves form-encoded exactly as
+     * URLEncoder does it, so {a: "x y"} in UTF-8 gives "a=x+y&". The charset is resolved once per
+     * call and all pairs are written into one presized buffer, without intermediate strings per
+     * pair. A pair with a null key or value is logged and skipped. If the charset is unsupported,
+     * the error is logged and null is returned, and getBody passes that null on.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
         byte[] result = null;
         try {
+            Charset charset = lookupCharset(paramsEncoding);
+            StringBuilder encodedParams = new StringBuilder(estimateEncodedLength(params));
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     WlbLogger.t(TAG).e("params key or value can not be null");
                     continue;
                 }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                appendEncoded(encodedParams, entry.getKey(), charset);
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                appendEncoded(encodedParams, entry.getValue(), charset);
                 encodedParams.append('&');
             }
-            result = encodedParams.toString().getBytes(paramsEncoding);
+            result = encodedParams.toString().getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             WlbLogger.t(TAG).e(uee, "Encoding not supported: %s", paramsEncoding);
         }
@@ -88,6 +94,72 @@
         return charset;
     }
 
+    /**
+     * Resolves the charset once for a whole body. A null name throws NullPointerException, and an
+     * unknown or malformed name is reported as UnsupportedEncodingException.
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * Lower bound of the encoded length: every written key and value plus '=' and '&'.
+     */
+    private static int estimateEncodedLength(Map<String, String> params) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            length += entry.getKey().length() + entry.getValue().length() + 2;
+        }
+        return length;
+    }
+
+    /**
+     * Appends the form encoding of the string: unreserved characters as they are, a space as '+',
+     * and each run of other characters as its bytes in the charset, written as uppercase %XX.
+     */
+    private static void appendEncoded(StringBuilder out, String s, Charset charset) {
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append('+');
+                i++;
+            } else {
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && !isUnreserved(s.charAt(i)) && s.charAt(i) != ' ');
+                byte[] bytes = s.substring(start, i).getBytes(charset);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    out.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
     public HttpResponse execute() {
         return EasyOkHttpClient.getDefault().execute(this);
     }
